The load-more footer always shows the same fixed wording: the failure line for status 3 and the no-more-data line for status 4 are hard-wired strings. A screen that wants different wording, for example naming what failed or saying "end of list" differently, has no way to change it. Writing into the tip view directly does not last, because the next status change overwrites it. Callers should be able to replace the failure text, the tap-to-retry part and the no-more-data text. If the footer already shows that state, it should update at once. The retry part keeps its accent color, and the defaults stay exactly as they are today.

Today `setStatus` switches on a plain int and writes fixed text into `tipsView`. Status 3 builds the HTML string "获取失败,<font color=#FF8700>点击重试</font>" and passes it through `Html.fromHtml`, so only the retry part gets the orange span. Status 4 hides `progressBar` and sets "没有更多数据了". Neither string can be reached from outside. The only escape hatch is `getTipsView`, and its own comment warns that the next `setStatus` call overwrites whatever a caller put there. The fragment that uses this footer probably calls `setStatus` on every load cycle, so hand-written text would be lost almost immediately.

The need is simple: the wording of the two message states should be configurable per footer instance, and the defaults must stay what they are now. I keep the three current strings as private constants and hold the active wording in three instance fields that start at those defaults. A footer nobody configures then renders exactly what it renders today. The `PagerFragment` usage, which constructs the footer, calls `setStatus(status)` and listens for clicks on `getTipsView()`, keeps compiling and keeps getting the same view and the same texts.

For the failure state I split the message into two parts, the plain lead-in and the retry phrase, instead of taking one free-form string. The code already treats these as different things, since only the retry phrase sits inside the font tag. Accepting one whole string would force callers either to write HTML themselves or to lose the colored tap target. With two parts I can keep building the font tag around the retry phrase and keep the color where it is.

Since caller text now goes into an HTML string, I escape both parts with `TextUtils.htmlEncode` before wrapping them. Without that, a message containing "<" or "&" would be parsed as markup or vanish. `Html.fromHtml` turns the entities back into the literal characters, so the user sees exactly what was passed. For the defaults the escaping changes nothing, because "获取失败," and "点击重试" contain no special characters. The generated string is byte for byte the one built today. `TextUtils` lives in the same `android.text` package the file already imports from, so it only needs an import line.

The second half of the feature is keeping the display in sync. If a caller changes the no-more-data text while the footer is already in status 4, the old wording would otherwise stay until the next status change, and status 4 is usually terminal, so that change may never come. I therefore record the last status in a `currentStatus` field at the top of `setStatus`. Each setter re-runs `setStatus(currentStatus)` only when the footer is in the state whose text it changed: 3 for the failure text, 4 for the no-more text. Re-running `setStatus` is cheaper to reason about than patching `tipsView` separately, because it reuses the exact same visibility and text logic. The field starts at 0, which falls into the default branch, and the constructor never calls `setStatus`. An unconfigured, never-set footer is therefore never touched by a setter, and the layout's own initial text stays until the first real status arrives.

I considered named constants for the status numbers too, but that would not give callers anything they lack today. The ints are already what the fragment passes, and renaming is not part of this task. I also leave the color fixed. Nothing asks for a different accent, and exposing it would mean validating color strings placed into HTML.

Null handling matters because these are public setters. I treat null for any part as "restore the default" rather than rendering the word "null" or crashing inside `htmlEncode`. That also gives callers a clean way to undo a customization. An empty string stays an empty string: it is a legitimate choice, for example dropping the lead-in and showing only the colored retry phrase.

Two examples with values. Under the present lines, `setStatus(4)` always shows "没有更多数据了" with the spinner gone. Under the new lines the same call shows the same thing. If the caller then invokes `setNoMoreText("已经到底了")` while still in status 4, the tip immediately reads "已经到底了" and the spinner stays gone. Next, `setFailText("加载出错 <网络>", "再试一次")` followed by `setStatus(3)` builds "加载出错 &lt;网络&gt;<font color=#FF8700>再试一次</font>". The user then sees "加载出错 <网络>" in normal color followed by an orange "再试一次", with the spinner visible as today.

A test should pin down five things. Default status 3 and status 4 text equals the current strings exactly, including the colored span starting after the comma. A setter called in the matching state updates the view at once. A setter called in another state leaves the view alone, and its text appears on the next matching `setStatus`. Null restores the defaults. Markup characters in custom text come out literally.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,15 @@
     ProgressBar progressBar;
     TextView tipsView;
     LinearLayout container;
+
+    private static final String DEFAULT_FAIL_TEXT = "获取失败,";
+    private static final String DEFAULT_RETRY_TEXT = "点击重试";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
+    private String failText = DEFAULT_FAIL_TEXT;
+    private String retryText = DEFAULT_RETRY_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private int currentStatus = 0;
 
     public FooterLayout(@NonNull Context context) {
         super(context);
@@ -49,7 +59,32 @@
         return tipsView;
     }
 
+    /**
+     * Replaces the message shown for status 3. The retry part keeps its accent color; null for
+     * either part restores its default. If the footer currently shows status 3 it is redrawn
+     * right away.
+     */
+    public void setFailText(String fail, String retry) {
+        failText = fail == null ? DEFAULT_FAIL_TEXT : fail;
+        retryText = retry == null ? DEFAULT_RETRY_TEXT : retry;
+        if (currentStatus == 3) {
+            setStatus(currentStatus);
+        }
+    }
+
+    /**
+     * Replaces the message shown for status 4; null restores the default. If the footer
+     * currently shows status 4 it is redrawn right away.
+     */
+    public void setNoMoreText(String noMore) {
+        noMoreText = noMore == null ? DEFAULT_NO_MORE_TEXT : noMore;
+        if (currentStatus == 4) {
+            setStatus(currentStatus);
+        }
+    }
+
     public void setStatus(int status) {
+        currentStatus = status;
         switch (status) {
             case 1:
                 progressBar.setVisibility(VISIBLE);
@@ -62,9 +97,10 @@
                 tipsView.setText("");
                 break;
             case 3:
-                String text = "获取失败,<font color=#FF8700>点击重试</font>";
+                String text = TextUtils.htmlEncode(failText)
+                        + "<font color=#FF8700>" + TextUtils.htmlEncode(retryText) + "</font>";
                 // Html.fromHtml turns the font tag into a colored span on the retry part of the
-                // message.
+                // message. Both parts are escaped first so custom texts render literally.
                 Spanned spanned = Html.fromHtml(text);
                 progressBar.setVisibility(VISIBLE);
                 tipsView.setVisibility(VISIBLE);
@@ -73,7 +109,7 @@
             case 4:
                 progressBar.setVisibility(GONE);
                 tipsView.setVisibility(VISIBLE);
-                tipsView.setText("没有更多数据了");
+                tipsView.setText(noMoreText);
                 break;
             default:
                 progressBar.setVisibility(VISIBLE);
